The layout helpers cover only some sides. A view's bottom margin cannot be set on its own. The only way is the four-value margin call, and that overwrites the other three margins. Padding and margins can also be given only as left and right. Anything meant to sit at the leading or trailing edge therefore ends up on the wrong side when the layout runs right to left. Add bottom-margin and start/end (direction-aware) variants of the dp padding and margin helpers. They should work alongside the existing ones, and the existing helpers should behave exactly as they do today.

Every dp setter here follows the same pattern. It reads the display density, multiplies the dp value, truncates the result to an int, and hands it to the view or its layout params. For padding, the four-value `setPaddingDp` calls `view.setPadding` with left, top, right and bottom. Each single-side padding setter reads the other three sides back with `getPaddingLeft`, `getPaddingTop` and the rest, so only the requested side changes.

For margins, `setLayoutMarginsDp` casts the params to `ViewGroup.MarginLayoutParams` and calls `setMargins`. The single-side margin setters write one field (`topMargin`, `rightMargin`, `leftMargin`) and then call `setLayoutParams` again so the view re-lays itself out.

The first gap is plain. There is a single-side margin setter for top, right and left, but none for bottom. A caller that wants to nudge only the bottom margin has to call `setLayoutMarginsDp`. That means knowing and re-supplying the other three values in dp, even though they were probably set in XML in pixels, and truncation makes a clean round trip impossible. Adding `setLayoutMarginBottomDp`, shaped exactly like `setLayoutMarginTopDp` but writing `bottomMargin`, closes the gap.

The second gap is layout direction. Every horizontal value goes through absolute left and right. That is `setPadding` for padding and `leftMargin`/`rightMargin` or `setMargins` for margins. In a right-to-left layout, a value meant for the leading edge still lands on the physical left.

The platform already has relative counterparts. `View.setPaddingRelative` with `getPaddingStart` and `getPaddingEnd` covers padding, and `MarginLayoutParams.setMarginStart` and `setMarginEnd` cover margins. The change therefore adds relative mirrors of the existing helpers: a four-value `setPaddingRelativeDp`, single-side `setPaddingStartDp` and `setPaddingEndDp`, a four-value `setLayoutMarginsRelativeDp`, and single-side `setLayoutMarginStartDp` and `setLayoutMarginEndDp`.

An example shows the difference. Take a view with density 2.0 in a right-to-left layout whose padding is all zero. Today, `setPaddingLeftDp(view, 4.5f)` gives left padding 9 and right padding 0, whatever the direction. With the new lines, `setPaddingStartDp(view, 4.5f)` calls `setPaddingRelative(9, top, end, bottom)`, and once the direction resolves the 9 px lands on the right.

For the bottom margin, take density 1.5. `setLayoutMarginBottomDp(view, 5f)` stores `bottomMargin` 7, because 7.5 truncates, and leaves `topMargin`, `leftMargin` and `rightMargin` untouched. Today the nearest call, `setLayoutMarginsDp(view, 0, 0, 0, 5)`, would also zero the other three.

I considered a direction flag on the existing left/right setters, or making them relative. I reject both. The existing names say left and right, and their callers rely on that. `OverlayActionAnimation` calls `setLayoutMarginTopDp` and `setPaddingTopDp`, and those must keep doing exactly what they do. New, separately named methods leave every current signature and result alone.

I also considered teaching `setLayoutMarginsDp` to detect direction. That would quietly change what it does for existing callers, which the task rules out.

The single-side relative padding setters keep the file's pattern of reading the other sides back. `setPaddingStartDp` passes `getPaddingEnd()` as the end value, and `setPaddingEndDp` passes `getPaddingStart()`. Reading back left and right here would be wrong: `setPaddingRelative` takes start and end, so in a right-to-left view the two would swap.

One subtlety is a view that is not attached yet. Its layout direction is probably still unresolved and treated as left-to-right. In that case `getPaddingEnd()` returns the right padding, and it is stored as the end value. Once the view resolves to right-to-left, that padding moves to the left. That is the consistent relative meaning, so I accept it rather than special-casing it.

On the margin side, `setMarginStart` and `setMarginEnd` record relative values. When the parent resolves them, those values probably take precedence over `leftMargin` and `rightMargin`. So a later call to `setLayoutMarginLeftDp` on a view that already has a start margin may seem to have no effect. I note that in a comment on the relative margin setter rather than try to reconcile the two schemes.

The relative margin helpers do the same cast as the existing ones. They fail with ClassCastException in the same situations, and the header comment about the margin helpers stays accurate. There is no public four-argument relative setter on `MarginLayoutParams`, so the four-value relative helper sets start and end through their setters and writes `topMargin` and `bottomMargin` directly, then reassigns the params as the other helpers do.

The header comment gains a sentence saying that the start and end variants follow the view's layout direction. "Each single-side setter rewrites only one side and keeps the other three values" stays true for the new single-side setters, so it needs no change. No imports are needed, because `View` and `ViewGroup` are already imported. Nothing else in the file is touched, and `isDismissSwiping` and the pixel and size setters are unaffected.

A test should check several things. `setLayoutMarginBottomDp` changes only `bottomMargin`, with the expected truncation: 5 dp at density 1.5 gives 7. `setPaddingStartDp` on a view forced to right-to-left direction changes the right padding and leaves left, top and bottom as they were. `setPaddingEndDp` leaves the start side intact. `setLayoutMarginStartDp` makes `getMarginStart()` report the scaled value. Calling any relative margin helper on a view whose params are not `MarginLayoutParams` throws ClassCastException, just like the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for view layout and gesture state. Most methods convert dp to pixels by
  * multiplying by the display density and truncating to int. Each single-side setter rewrites only
- * one side and keeps the other three values. The margin helpers cast the layout params to
+ * one side and keeps the other three values. The start and end variants follow the view's layout
+ * direction, so in a right-to-left layout start is the right side. The margin helpers cast the
+ * layout params to
  * MarginLayoutParams, so they fail with ClassCastException unless the view's params are of that
  * type. isDismissSwiping reports whether a swipe-to-dismiss gesture is under way.
  */
@@ -20,6 +22,12 @@
         // At density 2.0, 4.5 dp gives 9 px; at density 1.5, 5 dp gives 7.5, truncated to 7.
         float d = view.getResources().getDisplayMetrics().density;
         view.setPadding((int) (left * d), (int) (top * d), (int) (right * d), (int) (bottom * d));
+    }
+
+    public static void setPaddingRelativeDp(View view, float start, float top, float end, float bottom) {
+        // Start and end follow the layout direction instead of fixed left and right.
+        float d = view.getResources().getDisplayMetrics().density;
+        view.setPaddingRelative((int) (start * d), (int) (top * d), (int) (end * d), (int) (bottom * d));
     }
 
     public static void setPaddingTopDp(View view, float dp) {
@@ -41,6 +49,17 @@
     public static void setPaddingLeftDp(View view, float dp) {
         float d = view.getResources().getDisplayMetrics().density;
         view.setPadding((int) (dp * d), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    public static void setPaddingStartDp(View view, float dp) {
+        float d = view.getResources().getDisplayMetrics().density;
+        // The end side is read back as end, not right, so it stays put in right-to-left layouts.
+        view.setPaddingRelative((int) (dp * d), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+    }
+
+    public static void setPaddingEndDp(View view, float dp) {
+        float d = view.getResources().getDisplayMetrics().density;
+        view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), (int) (dp * d), view.getPaddingBottom());
     }
 
     /**
@@ -70,10 +89,29 @@
         view.setLayoutParams(layoutParams);
     }
 
+    public static void setLayoutMarginsRelativeDp(View view, float start, float top, float end, float bottom) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        float d = view.getResources().getDisplayMetrics().density;
+        // Once set, start and end margins take precedence over left and right when the parent
+        // resolves the layout direction.
+        layoutParams.setMarginStart((int) (start * d));
+        layoutParams.topMargin = (int) (top * d);
+        layoutParams.setMarginEnd((int) (end * d));
+        layoutParams.bottomMargin = (int) (bottom * d);
+        view.setLayoutParams(layoutParams);
+    }
+
     public static void setLayoutMarginTopDp(View view, float dp) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         float d = view.getResources().getDisplayMetrics().density;
         layoutParams.topMargin = (int) (dp * d);
+        view.setLayoutParams(layoutParams);
+    }
+
+    public static void setLayoutMarginBottomDp(View view, float dp) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        float d = view.getResources().getDisplayMetrics().density;
+        layoutParams.bottomMargin = (int) (dp * d);
         view.setLayoutParams(layoutParams);
     }
 
@@ -88,6 +126,21 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         float d = view.getResources().getDisplayMetrics().density;
         layoutParams.leftMargin = (int) (dp * d);
+        view.setLayoutParams(layoutParams);
+    }
+
+    public static void setLayoutMarginStartDp(View view, float dp) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        float d = view.getResources().getDisplayMetrics().density;
+        // A start margin overrides the left or right margin on the same side once resolved.
+        layoutParams.setMarginStart((int) (dp * d));
+        view.setLayoutParams(layoutParams);
+    }
+
+    public static void setLayoutMarginEndDp(View view, float dp) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        float d = view.getResources().getDisplayMetrics().density;
+        layoutParams.setMarginEnd((int) (dp * d));
         view.setLayoutParams(layoutParams);
     }
 
